Laying out text with TextDrawImplement always keeps every wrapped line, so long input can grow past the space a template has for it. Let a caller optionally give a maximum line count when laying out text. When lines are dropped, the last kept line should end in an ellipsis, without trailing whitespace, and stay within the wrap width. Zero or a negative maximum means no limit, and existing layoutText calls must behave as they do now.

Today layoutText takes the text, a wrap width, a text size and a paint, and the loop runs once for every line that the StaticLayout reports. Nothing lets the caller bound that count. RelaxedAfternoon adds the body drawer's getHeight into its content height, so a long body probably pushes the whole template taller with no way to stop it. The limit belongs here because this is where the line count is read and each line's string is cut; a caller trimming the text beforehand would have to repeat the wrapping to know where the cut falls.

I make the limit an argument of a second layoutText rather than a setter. A setter would leave state on the drawer that silently affects later layouts, while the limit is really a property of one layout, like the wrap width beside it. The four-argument form stays and passes 0, which means unlimited, so the callers in IDonotCareTextItem and RelaxedAfternoon compile unchanged and get the same lines.

Clamping the local count alone would be enough to drop lines, but the reader would then see a sentence that just stops. The last kept line therefore needs a mark. Ellipsizing all the remaining text in one go looks tempting, but it fails with hard breaks: for "ab\ncd\nef" limited to two lines, the remainder "cd\nef" may fit the width, and no ellipsis would appear at all. Instead I take only the last kept line, strip its trailing whitespace, append the ellipsis character and pass that to TextUtils.ellipsize with the wrap width. If it fits, it comes back as it is; if not, characters are removed from the end until the text and one ellipsis fit. Since this happens before measureText, the measured width already belongs to the shortened string.

Assume every character, the ellipsis included, is 10 wide and the wrap width is 50. "ab\ncd\nef" gives the three lines "ab\n", "cd\n" and "ef" now, and still does without a limit; with a maximum of 2 it gives "ab\n" and "cd…". For "abcde fghij klmno" the second line is "fghij " today. With a maximum of 2, "fghij…" would need 60, so it becomes "fghi…" at exactly 50.

Text that has no more lines than the maximum must come through untouched, with no ellipsis; the check is a strict greater-than for that reason. A blank last line turns into a lone ellipsis, and a wrap width too small for the ellipsis may leave that line empty, which I accept. The ellipsis counts as a character in the line's length, which matters to IDonotCareTextItem only if it starts passing a limit, since it uses getLineLength to draw icons. Tests should pin the hard-break case, the overflowing case, a count exactly equal to the maximum, and that 0 and negative values match the old four-argument call.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -53,6 +54,14 @@
 	 * 将text分行，逐行测量，然后算出每行TextLine的位置和大小
 	 */
 	public void layoutText(CharSequence text,int maxLineWidth,int textSize,TextPaint paint){
+		layoutText(text, maxLineWidth, textSize, paint, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps at most maxLines lines; 0 or less means no limit.
+	 * If lines are dropped, the last kept one ends in an ellipsis and still fits maxLineWidth.
+	 */
+	public void layoutText(CharSequence text,int maxLineWidth,int textSize,TextPaint paint,int maxLines){
 		// A passed paint is changed in place by setTextSize below, so the caller sees the new
 		// size; a null paint gets a fresh default one.
 		TextPaint textPaint = paint;
@@ -74,6 +83,10 @@
 		float height = 0f;
 		int lines;//布局的行数
 		lines = sLayout.getLineCount();
+		boolean truncated = (maxLines > 0) && (lines > maxLines);
+		if (truncated) {
+			lines = maxLines;
+		}
         float scaleW = 0f;
 		// Earlier lines are dropped, so calling layoutText again replaces the layout instead of
 		// extending it.
@@ -81,6 +94,12 @@
 		for (int i=0; i<lines; i++) {
 			canvasRect = new RectF();
 			str = text.subSequence(sLayout.getLineStart(i), sLayout.getLineEnd(i)).toString();
+			if (truncated && (i == lines - 1)) {
+				// The ellipsis is appended first so that it also shows when the line itself fits,
+				// e.g. when it ended at a line break; ellipsize then shortens it if it is too wide.
+				str = TextUtils.ellipsize(str.replaceAll("\\s+$", "") + "\u2026", textPaint,
+						maxLineWidth, TextUtils.TruncateAt.END).toString();
+			}
 			fontMetrics = textPaint.getFontMetrics();
 			fWidth = textPaint.measureText(str, 0, str.length());
 			// Every line gets the same height from the paint's font metrics, so rectangles stack
